The exam screen tests leave gaps in what the Elementary exam is checked to store. A card spelled with no wrong tap at all is never tested; only the one-spare-mistake case is. A card that ends as Mistake is checked in the properties table but never in the saved exam, so a wrong tally in the results would go unnoticed. The Correct! case also never confirms that the incorrect counter stays at zero. Please cover the clean answer and carry the Mistake case through to the stored exam, keeping every existing check.

Each test calls start, which builds the activity with the Elementary mode extra. It asserts that the counter reads "1 / 10" and looks up the shown verb's id and three forms by its English definition. The first test taps one wrong key and then spells the forms. It expects "Correct!" and a correct_answer_count of 1. It then clicks the action_see_results menu item, confirms the dialog and reads Exam.getBestExam(Exam.ELEMENTARY). The second test taps three wrong keys, expects "Mistake", an incorrect_answer_count of 1 and a correct_answer_count of 0, and stops there.

That leaves three holes. The plainest path, a card spelled with no mistake, has no test. The one-spare-mistake test proves the spare tap is forgiven, but not that a clean answer counts the same way. The Mistake path never reaches the stored exam, so nothing shows that getIncorrectAnswerCount picks up the card. The Correct! path checks only the correct counter. If a single wrong tap also bumped incorrect_answer_count, nothing would fail.

The results sequence in the first test is four lines: menu click, dialog button, idle, getBestExam. I need it a second time in the Mistake test. Copying the four lines would work, but a private helper next to text, property and typeForms fits the file better. Those helpers already wrap the repeated reads. The new helper, seeResults, clicks the menu item, confirms the positive button, idles and returns the best Elementary exam. The first test then calls it in place of those four lines and keeps its assertions on the exam and on the started intent unchanged. That test still reads getNextStartedActivity from shadowOf(mActivity) afterwards, so the helper must only click and idle, never consume the started intent.

I keep the intent checks in the first test only. Repeating them in the Mistake test would add nothing about the exam's content. The Mistake test gains the stored-exam assertions: 10 verbs, 0 correct, 1 incorrect. Today, three wrong taps followed by the forms give "Mistake" and the two property values, and the stored exam goes unchecked. With the change, the same input must also give an exam with getVerbCount 10, getCorrectAnswerCount 0 and getIncorrectAnswerCount 1. One caveat needs checking: getBestExam has to return this exam even though it scored no correct answer. That is probably so, because each Robolectric test starts from a fresh database, so this is the only Elementary exam stored. If the lookup filtered out zero-score exams, this assertion would be the place it shows.

The new clean-answer test calls start and typeForms with no wrong tap. It asserts "Correct!", a correct_answer_count of 1 and an incorrect_answer_count of 0. It does not open the results. The first test already covers the stored exam for a Correct! card, and the new test should name one behaviour. Its name follows the existing pattern: noMistakesMakeTheVerbCorrectOnce pairs with moreMistakesMakeTheVerbIncorrectOnce.

The first test also gains one property assertion: incorrect_answer_count stays 0 after one wrong tap and the spelled forms. This is the point where a forgiven mistake could still leak into the incorrect counter. Checking it there pins the meaning of "spare" on both counters. The stored exam's getIncorrectAnswerCount of 0 already hints at this, but the properties table is a separate store and deserves its own check.

The header comment says the tests read the counters "or" confirm the results dialog. That becomes false once the Mistake test does both, so I reword it. Some tests now confirm the dialog and inspect the stored exam, and one of them inspects the started intent. No existing assertion is dropped or loosened. The menu id, dialog button and exam lookup are the same calls the file already makes. Only the first test's sequence moves into the helper, and no new import is needed.

Together these pin down how one card's outcome reaches both stores. Zero wrong taps and one wrong tap both give Correct!, with the correct counter at 1 and the incorrect one at 0. Three wrong taps give Mistake, with the counters swapped, and that swap also shows in the stored exam's tallies.

@@ -3,7 +3,8 @@
  * it shows card 1 of 10, and finds the id and three forms of the shown verb by looking up its
  * English definition in the verbs table. The tests spell those forms with the Screens key helpers,
  * sometimes after wrong taps. They then read the verb's answer counters from the properties table,
- * or confirm the results dialog and inspect the stored best exam and the intent that was started.
+ * and some confirm the results dialog and inspect the stored best exam and, once, the intent that
+ * was started.
  */
 package com.solderex.irregularverbspro.activity;
 
@@ -70,6 +71,17 @@
         for (String form : mForms) type(mActivity, form);
     }
 
+    /**
+     * Asks for the results from the menu, confirms the dialog and returns the stored best
+     * Elementary exam. The started intent is left for the caller to read.
+     */
+    private Exam seeResults() {
+        shadowOf(mActivity).clickMenuItem(R.id.action_see_results);
+        ((AlertDialog) Screens.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        return Exam.getBestExam(Exam.ELEMENTARY);
+    }
+
     @Test
     public void oneSpareMistakeACardThenTheExamIsStoredAndItsResultsShown() {
         start();
@@ -79,11 +91,9 @@
         typeForms();
         assertEquals("Correct!", text(R.id.answer_textView));
         assertEquals(1, property("correct_answer_count"));
+        assertEquals(0, property("incorrect_answer_count"));
 
-        shadowOf(mActivity).clickMenuItem(R.id.action_see_results);
-        ((AlertDialog) Screens.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        Exam exam = Exam.getBestExam(Exam.ELEMENTARY);
+        Exam exam = seeResults();
         assertEquals(10, exam.getVerbCount());
         assertEquals(1, exam.getCorrectAnswerCount());
         assertEquals(0, exam.getIncorrectAnswerCount());
@@ -104,5 +114,22 @@
         assertEquals("Mistake", text(R.id.answer_textView));
         assertEquals(1, property("incorrect_answer_count"));
         assertEquals(0, property("correct_answer_count"));
+
+        // The mistake reaches the stored exam too: one incorrect card and no correct one.
+        Exam exam = seeResults();
+        assertEquals(10, exam.getVerbCount());
+        assertEquals(0, exam.getCorrectAnswerCount());
+        assertEquals(1, exam.getIncorrectAnswerCount());
+    }
+
+    @Test
+    public void noMistakesMakeTheVerbCorrectOnce() {
+        start();
+        // Every form spelled without a wrong tap: the card shows Correct!, the correct counter
+        // goes to 1 and the incorrect counter stays 0.
+        typeForms();
+        assertEquals("Correct!", text(R.id.answer_textView));
+        assertEquals(1, property("correct_answer_count"));
+        assertEquals(0, property("incorrect_answer_count"));
     }
 }
